The web page screen has a loading overlay, an error overlay and the page itself, but its binding gives no way to move between them. A caller has to set the visibility of each view separately, and the two overlays sit behind field names, buttonRow and bottomBar, that suggest something else. One forgotten view leaves an overlay over a finished page, or two overlays at once. Let callers put the screen into its loading, content or error state in one step, with exactly one of the three showing. Existing callers and the state right after inflation must stay as they are.

The binding hands out its views as plain public fields and stops there. The comment in inflate says that loadingOverlay becomes buttonRow and errorOverlay becomes bottomBar, so the two views that describe the progress of the page carry names that point to a row of buttons and a bar. Nothing at the field declarations warns a reader about that. Someone who wants to show an error has to find the mapping in inflate first, and then remember that the other overlay and the web view have to change as well.

These three views are really one piece of state, because only one of them is meant to be seen at a time. Take a page that is loading, with buttonRow at View.VISIBLE, when the load fails. With the present lines a caller writes bottomBar.setVisibility(View.VISIBLE), and buttonRow keeps its value of View.VISIBLE, so both overlays are up until somebody also hides the first. With a single call to showError, buttonRow becomes View.GONE, bottomBar becomes View.VISIBLE and webView becomes View.INVISIBLE, whatever the three were before.

I put this in the binding because it is the one place that already knows which layout id landed in which field. Renaming buttonRow and bottomBar would make the names honest, but they are public and other code may rely on them, so I keep them and document them where they are declared. Three methods named after the states seem better to me than one method that takes a state value: there is no argument to get wrong, and a call reads plainly. They share a private helper that takes the view to show and sets all three every time, so no state can depend on the one before it.

The web view gets INVISIBLE where the overlays get GONE. GONE would take it out of the layout, and coming back would mean measuring it again, which could make the page reflow. INVISIBLE keeps its space while it is neither drawn nor touchable. I hide it under the overlays at all because a LinearLayout that is not clickable lets touches fall through to whatever lies beneath, and a half-loaded form should not take taps. The cost is that hiding it drops any input focus inside the page, so showLoading suits a real page load and not a small background request.

I leave the rest of the screen alone. The activity attaches its exit dialog to icon and a click listener to a button held by container, and neither field is written by the new methods. The inflate code takes container from refreshErrorWithIcon and the page loader from pageLoader; both probably sit inside the matching overlay, but that has to be checked in the layout. If either one starts out hidden on its own, showing the overlay around it would not be enough.

I considered having inflate call showLoading so that the screen always starts in a known state. That would change what the present caller gets, since it would then have to call showContent before the page could be seen at all. So inflate keeps the visibilities that the layout defines, and the comment there says so. The activity can adopt the three methods when it is ready; until then it behaves as it does today.

One existing looseness matters more now. The comment in inflate already warns that a missing id gives a null field. Each of the new methods writes to both overlays and the web view, so if any of the three is null it fails with a NullPointerException. I prefer that to skipping the null view silently, because a skipped overlay would look like a state change that only half worked. The comment should therefore name the three ids that the methods need.

A test should inflate the binding and check all three visibilities after each method, not only the view that is meant to appear. The sequence showLoading, showError, showLoading, showContent is worth pinning down, since it covers a failed load and a retry, and should end at GONE, GONE and VISIBLE for buttonRow, bottomBar and webView. Calling the same method twice should change nothing the second time. It is also worth asserting that the visibility of icon is the same before and after, so that the way out of the screen never disappears with the page.

@@ -2,7 +2,8 @@
  * Binds a web page screen. It keeps the WebView, a message text, an icon, two LinearLayouts, a
  * nested common.PageLoaderBinding and a field of type androidx.fragment.app.f_2. inflate looks up
  * each view by id and passes them to the constructor, which stores them as given. getRoot returns
- * the outer ConstraintLayout.
+ * the outer ConstraintLayout. showLoading, showContent and showError switch between the loading
+ * overlay, the web page and the error overlay, so that exactly one of the three is showing.
  */
 package app.ui7;
 
@@ -22,8 +23,10 @@
         return root;
     }
 
+    /** The loading overlay (loadingOverlay in the layout), despite its name. See showLoading. */
     public final LinearLayout buttonRow;
 
+    /** The error overlay (errorOverlay in the layout), despite its name. See showError. */
     public final LinearLayout bottomBar;
 
     public final TextView messageText;
@@ -65,6 +68,33 @@
 
     public final androidx.fragment.app.f_2 container;
 
+    /** Shows the loading overlay and hides the error overlay and the web page. */
+    public final void showLoading() {
+        showOnly(buttonRow);
+    }
+
+    /** Shows the web page and hides both overlays. */
+    public final void showContent() {
+        showOnly(webView);
+    }
+
+    /** Shows the error overlay and hides the loading overlay and the web page. */
+    public final void showError() {
+        showOnly(bottomBar);
+    }
+
+    /**
+     * Makes the given one of buttonRow, bottomBar and webView visible and hides the other two. All
+     * three are set on every call, so the result does not depend on the state before it.
+     */
+    private void showOnly(View shown) {
+        buttonRow.setVisibility(shown == buttonRow ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(shown == bottomBar ? View.VISIBLE : View.GONE);
+        // INVISIBLE and not GONE: the page keeps its size and is not laid out again when it comes
+        // back, yet it takes no touches through an overlay.
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** Inflates activity_forgot_password (the forgot-password web page screen). */
     public static WebContentBinding2 inflate(android.view.LayoutInflater inflater) {
         // No parent is given, so layout params on the layout's root are not applied until the view
@@ -73,7 +103,9 @@
         // Each id feeds the constructor slot at its position. back becomes icon, loadingOverlay
         // becomes buttonRow, errorOverlay becomes bottomBar, and titleName becomes messageText. A
         // missing id gives a null field, and a view of another type throws ClassCastException
-        // here.
+        // here. showLoading, showContent and showError each need loadingOverlay, errorOverlay and
+        // webView to be present. Until one of them is called, the visibilities are those that the
+        // layout defines.
         return new WebContentBinding2(root, root.findViewById(com.mttnow.android.copa.production.R.id.back),
                 common.PageLoaderBinding.bind(root.findViewById(com.mttnow.android.copa.production.R.id.pageLoader)),
                 root.findViewById(com.mttnow.android.copa.production.R.id.loadingOverlay),
